Locking the viewer today only stops the back button from closing it. The tool bar does not change. The previous-file, next-file and share buttons still work while the viewer is locked, so the user can still leave the current document. Nothing shows that the lock is on. Pressing back while locked does nothing visible, and if the bar is hidden the user may not find the unlock button.

While the viewer is locked, those three buttons should be disabled and the lock button should show that it is engaged. A blocked back press should bring the bar back into view.

The controller's only state is mLocked. The lock button's click listener flips it and calls mActivity.lock() or mActivity.unlock(). OnBackPressed returns !mLocked. The activity closes only when the controller is missing or OnBackPressed returns true, so a locked viewer stays open. That is the only effect the lock has in this class.

The rest of the bar ignores the lock. The prev and next buttons are kept in mBtnPrev and mBtnNext. The activity shows or hides them with showPrevButton, hidePrevButton, showNextButton and hideNextButton, but nothing here touches their enabled state. The share button's listener calls mActivity.sharePdf() regardless of mLocked. So a locked viewer still offers three ways to leave the document in front of it: switch to the previous file, switch to the next file, or hand the file to another app. That contradicts what the lock promises for the back button.

The lock is also invisible. Nothing marks the lock button as engaged. A blank tap flips the bar to GONE, so a user who hid the bar and then presses back gets no response at all.

I want one place that derives the bar from mLocked. I will keep the lock and share buttons in fields next to mBtnPrev and mBtnNext and add a private applyLockState method. It sets the enabled state of prev, next and share to !mLocked and calls setSelected(mLocked) on the lock button, so a selector drawable in the layout can show the engaged state. The lock listener calls it after it has told the activity the new state.

I use setEnabled and not visibility on purpose. The activity already owns the visibility of prev and next through the show and hide methods, and viewOnlyMode owns the visibility of share. Enabled and visible are independent properties, so neither side undoes the other. A button the activity shows while the viewer is locked appears disabled. Unlocking re-enables it without changing whether it is shown. The constructor already uses the same disabling idea for the buttons that need the full renderer.

Rotate stays enabled while locked. Turning the screen does not leave the document. The lock button itself must also stay enabled, or the viewer could never be unlocked.

I don't call applyLockState from the constructor. mLocked starts false, the buttons start enabled and unselected, and a call there would change nothing.

For the back press, OnBackPressed keeps its return value. When mLocked is true it also calls setDefaultBarStatus, so the bar becomes visible. The user then sees the selected lock button and knows why back did nothing. An unlocked viewer is closing anyway, so only the locked case touches the bar. I also add a public isLocked getter so the activity can ask for the state without keeping a second copy. It costs nothing and changes no existing caller.

Two examples. The first tap on lock: today mLocked becomes true, mActivity.lock() runs, and the bar looks the same, with prev, next and share still clickable. Afterwards the same two steps happen, then prev, next and share become disabled and the lock button is selected. A second tap sets mLocked to false, runs unlock(), re-enables the three buttons and clears the selection. Now a back press while locked with the bar hidden by a blank tap: today it returns false and the screen stays as it is. Afterwards it still returns false, but the bar's visibility is VISIBLE. Back while unlocked returns true in both cases and leaves the bar alone.

Every call the activity makes still compiles, and all but OnBackPressed while locked behave the same. The only visible differences come from the lock button and from a back press while locked. The header comment stays true, because mLocked is still the only state and only the lock button flips it. I will update the OnBackPressed comment and the class description so they mention the bar.

A test should check several things. Prev, next and share are disabled after the first lock tap and enabled after the second. The lock button's selected state follows mLocked. OnBackPressed returns false and leaves the bar visible when locked, even after OnBlankTapped hid it. Calling hidePrevButton and then showPrevButton while locked leaves prev visible but disabled.

@@ -22,7 +22,8 @@
 
 /**
  * Tool bar and page navigation of the PDF viewer: lock, share, rotate, previous and next file and
- * the page counter. A tap on the page shows or hides the bar.
+ * the page counter. A tap on the page shows or hides the bar. While the viewer is locked, the
+ * buttons that leave the current file are disabled and the lock button is shown as selected.
  */
 public class PDFViewControllerRR {
     private final PDFLayoutView mView;
@@ -30,6 +31,8 @@
     private final View mBar;
     private final View mBtnPrev;
     private final View mBtnNext;
+    private final View mBtnLock;
+    private final View mBtnShare;
     private final TextView mTitle;
     private final TextView mPageNo;
     /**
@@ -45,12 +48,15 @@
         mBtnNext = layout.findViewById(R.id.btn_next);
         mTitle = layout.findViewById(R.id.pdf_title);
         mPageNo = layout.findViewById(R.id.pdf_page_no);
-        layout.findViewById(R.id.btn_lock).setOnClickListener(v -> {
-            // Toggles first, then tells the activity the new state.
+        mBtnLock = layout.findViewById(R.id.btn_lock);
+        mBtnShare = layout.findViewById(R.id.btn_share);
+        mBtnLock.setOnClickListener(v -> {
+            // Toggles first, then tells the activity the new state and updates the bar.
             mLocked = !mLocked;
             if (mLocked) mActivity.lock(); else mActivity.unlock();
+            applyLockState();
         });
-        layout.findViewById(R.id.btn_share).setOnClickListener(v -> mActivity.sharePdf());
+        mBtnShare.setOnClickListener(v -> mActivity.sharePdf());
         // Requests the opposite of the current orientation; any value other than landscape, even
         // undefined, leads to landscape.
         layout.findViewById(R.id.btn_rotate).setOnClickListener(v -> mActivity.setRequestedOrientation(
@@ -102,6 +108,25 @@
         mBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the lock button has locked the viewer.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    private void applyLockState() {
+        boolean enabled = !mLocked;
+        // Previous file, next file and share would leave the current document, so they are
+        // disabled while locked. Only the enabled state changes; the visibility set by the
+        // show/hide methods and viewOnlyMode stays as it is.
+        mBtnPrev.setEnabled(enabled);
+        mBtnNext.setEnabled(enabled);
+        mBtnShare.setEnabled(enabled);
+        // Rotate and the lock button itself stay usable; selected marks the lock as engaged.
+        mBtnLock.setSelected(mLocked);
+    }
+
     public void OnPageChanged(int pageno) {
         Document doc = mView.PDFGetDoc();
         int count = doc == null ? 0 : doc.GetPageCount();
@@ -125,8 +150,12 @@
         setDefaultBarStatus();
     }
 
-    /** A locked viewer stays open; it must be unlocked first. */
+    /**
+     * A locked viewer stays open; it must be unlocked first. A blocked back press brings the bar
+     * back, so the lock button can be found.
+     */
     public boolean OnBackPressed() {
+        if (mLocked) setDefaultBarStatus();
         // Returns the negation of mLocked.
         return !mLocked;
     }
